Resolving a relative image URL against a page URL gives broken results in several common situations. A page URL with no path ("http://h") turns "img/x.png" into "http:/img/x.png". A slash inside the page's query string is taken for a path separator. Scheme-relative references such as "//cdn/x.png" are glued onto the host. "." and ".." segments are only handled at the very start of the reference. References that are only a query or a fragment are treated as file names.

Resolution should follow the usual browser rules so that ad and list images load from the right place.

Today getAbsoluteUrl works almost entirely with indexOf and lastIndexOf on the raw imgHost string. It computes hostStart as the position just past "://". A reference starting with "/" is appended to everything before the next "/" after hostStart. Any other reference is appended to everything before the last "/" anywhere in imgHost. A single leading "./" is stripped, and a run of leading "../" is consumed while trimming the path. That is enough for the ordinary case of a page like "http://h/d/p.html" with a reference like "x.png", "./x.png", "../x.png" or "/x.png". It breaks as soon as the page URL or the reference has any other shape.

The worst case is a page URL without a path. With imgHost "http://h" and imgUrl "img/x.png", lastIndexOf("/") finds the second slash of "://" at position 6. The path becomes "http:/", and because that ends with "/" the result is "http:/img/x.png". The same search also runs into the query string. With imgHost "http://h/list.php?from=/home", the last slash lies inside the query, so "pic.jpg" resolves to "http://h/list.php?from=/pic.jpg" instead of "http://h/pic.jpg". The "/" branch has the same flaw: it searches for the next "/" after the host, and that slash can sit inside a query. If imgHost has no slash at all, substring(0, -1) throws.

References also come in more forms than the branches expect. "//cdn/x.png" starts with "/", so against "https://h/p.html" it becomes "https://h//cdn/x.png". A browser would give "https://cdn/x.png". A reference of "?page=2" or "#top" falls into the relative branch and is appended after the directory as if it were a file name. Dot segments anywhere but the front are left alone, so "img/./a/../x.png" against "http://h/d/p.html" stays as "http://h/d/img/./a/../x.png".

I want to keep the method's signature and its early returns: null in, the reference back out, and an already absolute http(s) reference returned trimmed. Inside, I will take the base URL apart once instead of searching it again in each branch. The fragment of the base is dropped first, because it never takes part in resolution. The scheme ends at "://". The host part ends at the first "/" or "?" after it. The path runs from there up to the query. With those three pieces, origin, basePath and an implicit query, every branch becomes a simple concatenation. None of them has to guess where the path ends.

When the base has no "://", I start the host search at 0 instead of the current value of 2. For a base like "h/d/p.html" the result for "x.png" is the same as before. For a base that is just a path, such as "/d/p.html", the origin becomes empty and "/x.png" stays "/x.png". Today that input gives "/d/x.png", which is clearly not meant.

The reference is then dispatched by its first characters. An absolute http(s) reference is returned as today. A reference starting with "//" takes the scheme of the base; if the base has no scheme there is nothing to borrow, and the reference comes back unchanged. A reference starting with "#" is appended to the fragment-less base. A reference starting with "?" replaces the base's query, giving origin plus basePath plus the reference. Everything else is a path reference. Its own query and fragment are split off first with a small helper that finds the first of several characters, so that dots or slashes inside "?a=../b" are never touched. A path that starts with "/" is used as is. Otherwise it is appended to the directory of basePath, meaning everything up to and including its last "/", or to "/" when the base has no path at all.

For dot segments I considered java.net.URI.resolve, but it rejects unencoded spaces. Image URLs here are routinely passed raw, which is the reason encodeUrl exists in this class. It would also rewrite parts of the string I do not want touched. A short segment walk is more predictable. The path is split on "/", keeping empty segments. "." is skipped. ".." removes the previous kept segment if there is one. A trailing "." or ".." leaves a trailing slash. The segments are then joined again with "/". Excess ".." at the root simply stays at the root. That matches what the leading-"../" loop already does today, because it stops trimming once no slash is left after the host.

The ordinary inputs keep their results, which matters because an offer list adapter already feeds ad image URLs through this method. "x.png", "./x.png", "../x.png" and "/x.png" against "http://h/d/p.html" still give "http://h/d/x.png", "http://h/d/x.png", "http://h/x.png" and "http://h/x.png". A base of "http://h/" still gives "http://h/x.png" for "x.png". An empty reference still resolves to the base's directory. Double slashes inside a path are preserved, because empty segments are kept.

The results that change are the broken ones. "img/x.png" against "http://h" now gives "http://h/img/x.png". "pic.jpg" against "http://h/list.php?from=/home" now gives "http://h/pic.jpg". "//cdn/x.png" against "https://h/p.html" now gives "https://cdn/x.png". "img/./a/../x.png" against "http://h/d/p.html" now gives "http://h/d/img/x.png". Dot segments inside a reference that starts with "/" are also normalised, so "/a/../b.png" yields "/b.png" after the origin. A base without any slash no longer throws; "x.png" against "h" gives "h/x.png".

Beyond the method itself, the new code needs ArrayList and List imports for the segment walk. The class header comment should say which kinds of reference are resolved. isAbsoluteUrl stays exactly as it is, since other code may rely on its narrow http/https check.

A test should pin down the preserved cases listed above. It should cover the path-less base, a base with a slash in its query, and a base with a fragment. It should cover "//", "?" and "#" references, including "//" against a scheme-less base. It should cover "." and ".." in the middle and at the end of a reference ("a/.." should end with a slash), excess ".." that stops at the root, and a reference whose query contains "../" and must pass through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Helpers for URL strings: percent-encoding only non-Latin-1 characters and spaces, telling
- * http(s) URLs apart, resolving a relative image URL against a page or host URL, and taking a file
+ * http(s) URLs apart, resolving a relative image URL (path, scheme-relative, query or fragment
+ * reference, with "." and ".." segments) against a page or host URL, and taking a file
  * name from a URL's last path segment. Every method is static and keeps no state.
  */
 package com.android.common.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlUtil {
 	
@@ -65,35 +68,78 @@
     		return imgUrl;
     	}
     	imgUrl=imgUrl.trim();
-    	// Index just past "://"; if the host has no scheme, indexOf gives -1 and hostStart becomes
-    	// 2.
-    	int hostStart = imgHost.indexOf("://") + 3;
+    	// The fragment of the page URL never takes part in resolution.
+    	String base = imgHost;
+    	int hash = base.indexOf("#");
+    	if (hash != -1) {
+    		base = base.substring(0, hash);
+    	}
+    	// Index just past "://"; if the host has no scheme, the host starts at position 0.
+    	int schemeEnd = base.indexOf("://");
+    	int hostStart = schemeEnd == -1 ? 0 : schemeEnd + 3;
+    	// The host part ends at the first "/" or "?" after it; the path runs up to the query.
+    	int hostEnd = indexOfAny(base, "/?", hostStart);
+    	String origin = hostEnd == -1 ? base : base.substring(0, hostEnd);
+    	String rest = hostEnd == -1 ? "" : base.substring(hostEnd);
+    	int queryStart = rest.indexOf("?");
+    	String basePath = queryStart == -1 ? rest : rest.substring(0, queryStart);
     	if(isAbsoluteUrl(imgUrl)) {
     		return imgUrl;
-    	} else if(imgUrl.startsWith("/")){
-    		int index=imgHost.indexOf("/",hostStart);
-    		String host=index == -1 ? imgHost : imgHost.substring(0, index);
-    		return host+imgUrl;
+    	} else if(imgUrl.startsWith("//")) {
+    		// Scheme-relative reference: keep the page's scheme, take everything else from imgUrl.
+    		return schemeEnd == -1 ? imgUrl : base.substring(0, schemeEnd) + ":" + imgUrl;
+    	} else if(imgUrl.startsWith("#")) {
+    		return base + imgUrl;
+    	} else if(imgUrl.startsWith("?")) {
+    		return origin + basePath + imgUrl;
+    	}
+    	// Only the path of imgUrl is normalised; its query and fragment are appended unchanged.
+    	int suffixStart = indexOfAny(imgUrl, "?#", 0);
+    	String refPath = suffixStart == -1 ? imgUrl : imgUrl.substring(0, suffixStart);
+    	String suffix = suffixStart == -1 ? "" : imgUrl.substring(suffixStart);
+    	String path;
+    	if(refPath.startsWith("/")) {
+    		path = refPath;
     	} else {
-    		String path = imgHost.substring(0, imgHost.lastIndexOf("/"));
-    		if (imgUrl.startsWith("./")) {
-    			imgUrl = imgUrl.substring(2);
-    		} else if (imgUrl.startsWith("../")) {
-    			while (imgUrl.startsWith("../")) {
-    				if (path.indexOf("/", hostStart) != -1) {
-    					path = path.substring(0, path.lastIndexOf("/"));
-    				}
-    				imgUrl = imgUrl.substring(imgUrl.indexOf("/") + 1);
+    		// Relative path: replace the last segment of the page path, or start at the root when
+    		// the page URL has no path at all.
+    		String dir = basePath.length() == 0 ? "/" : basePath.substring(0, basePath.lastIndexOf("/") + 1);
+    		path = dir + refPath;
+    	}
+    	return origin + removeDotSegments(path) + suffix;
+    }
+    
+    /**
+     * Drops "." segments and lets each ".." remove the segment before it; ".." at the root stays
+     * at the root. The path must start with "/".
+     */
+    private static String removeDotSegments(String path) {
+    	String[] segments = path.split("/", -1);
+    	List<String> output = new ArrayList<String>();
+    	// segments[0] is the empty text before the leading "/".
+    	for (int i = 1; i < segments.length; i++) {
+    		String segment = segments[i];
+    		boolean last = i == segments.length - 1;
+    		if (segment.equals(".")) {
+    			if (last) {
+    				output.add("");
     			}
+    		} else if (segment.equals("..")) {
+    			if (!output.isEmpty()) {
+    				output.remove(output.size() - 1);
+    			}
+    			if (last) {
+    				output.add("");
+    			}
+    		} else {
+    			output.add(segment);
     		}
-    		String ret;
-    		if (path.endsWith("/")) {
-    			ret = path + imgUrl;
-    		} else {
-    			ret = path + "/" + imgUrl;
-    		}
-    		return ret;
     	}
+    	StringBuilder result = new StringBuilder();
+    	for (String segment : output) {
+    		result.append('/').append(segment);
+    	}
+    	return result.length() == 0 ? "/" : result.toString();
     }
     
     /**
@@ -128,4 +174,16 @@
 		}
 		return filename;
 	}
+	
+	/**
+	 * 返回从from开始第一个属于chars的字符的位置，找不到返回-1
+	 */
+	private static int indexOfAny(String s, String chars, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
